On the before/after card, the processed label gives the pixel size of the result, but nothing says how that size relates to the original. Users have to compare two pairs of numbers to learn whether the result was enlarged or reduced, and by how much. When the processed label already shows its size, it should also show that size as a percentage of the original, in parentheses after the pixel size. Leave the percentage out when the original is missing, the proportions don't match, or it would read 100% or 0%. The original label stays as it is.

The card builds two strings, one for each image. When the size index is 0 and the image in question has a size, the string is the base label, a colon and space, and the formatted pixel size. Otherwise it is the bare label. Each label is worked out on its own, so the processed label never takes the original size into account, although both sizes are in scope at that point.

That is the whole gap. The interesting fact about a processed image is how it compares with what went in, and today the reader has to divide one number by the other. The data needed is already there, so I only need a comparison and a short suffix on one label, with no new state and nothing new asked of the view model.

I prefer a percentage to a multiplier. A multiplier reads well for enlargements, but a reduction from 4000 by 3000 to 1024 by 768 would become 0.3 at one decimal, which is too coarse to be useful. The same pair gives 26% as a whole percentage, and doubling gives 200%, so one form covers both directions. The percentage is measured along a side and not by area, because people generally describe image scaling that way.

The remembered slot needs no new key. The check that decides whether to rebuild the labels already covers both base strings, the size index, the original size and the processed size. The percentage depends only on the two sizes and the default locale, and a locale change probably recreates the screen anyway. So I compute the suffix inside the existing rebuild branch, and it costs nothing on recompositions that reuse the pair.

To compare the sizes I have to take them apart. The original is packed inline, with the width in the high 32 bits and the height in the low 32 bits, and until now this code only writes that layout. Once it also reads it, I want the writing and the two readings side by side, so I move the packing expression into a small helper next to its counterparts. The expression itself is the same, so the packed value for any bitmap is the same too.

The processed size comes to this point already packed. It goes through the same pixel size formatter as the original, so it probably shares the layout, and I rely on that. If it did not, the pixel size shown today would already be wrong, which makes this a fair assumption. It is still worth confirming once where the cached size is produced.

The two images are not guaranteed to be scaled copies of each other. If the result were cropped or turned by ninety degrees, a ratio of widths alone would be misleading. I therefore take the scale from the original's longer side, work out what the other side should be at that scale, and show a percentage only if the actual side is close to it. The longer side is the better base because rounding to whole pixels distorts it least.

Close needs a definition. Scaling rounds to whole pixels, and some processing steps round sides to a convenient multiple, so an exact match would hide the percentage in ordinary cases. I allow a miss of two percent of the expected side, and never less than one pixel. The one pixel floor matters for very thin images, where two percent of the short side is a fraction of a pixel and plain rounding would fail the check.

Take an original of 1000 by 750 and a result of 2000 by 1500 at size index 0. Under the present lines the processed label is the base text, the separator and the formatted size, and nothing more. Under the new lines the scale is 2.0, the expected height is 1500, the miss is zero, and the same text is followed by a space and (200%) in a locale that writes percentages that way.

Now take 4000 by 3000 cropped to 4000 by 2000. The scale along the width is 1.0, so the expected height is 3000 and the allowed miss is 60, while the actual miss is 1000. The label then stays exactly what it is today. A quarter turn to 3000 by 4000 gives a scale of 0.75 and an expected height of 2250 against an actual 4000, so that is rejected as well. A crop that happens to keep the proportions still gets a percentage, which is a true statement about its size.

Some results carry no information even when the proportions match. An unchanged size would read 100%, which only adds clutter, and an extreme reduction could round to 0%, which looks like a fault. I round to a whole percentage first and then drop both values, so 1000 to 1003 pixels is treated as unchanged instead of printing 100%. A side that is zero or negative also yields nothing, which keeps the division safe.

The original may be absent while a processed image is present, since the code sets the original size to null when there is no bitmap. In that case the processed label must keep its pixel size and only lose the percentage, so the null check on the original sits inside the branch for the processed size and not in its condition. With a nonzero size index both labels stay bare, because the suffix lives under the same condition as the size.

For the text I use the platform's percent formatter with the default locale, since the placement of the sign and the digits differ between languages. The parentheses are plain punctuation, in keeping with the separator that is already written in code, so no new string resource is needed. The label does get longer, and I would look at the card on a narrow screen, because whether it wraps or truncates is decided where the card is drawn.

A test should pin the processed label for an enlargement, a reduction, an equal size, a crop and a quarter turn, plus a missing original and a nonzero size index. One thin image whose short side is off by a single pixel should keep its percentage, to protect the floor. The original label should be checked in the same cases to show that it never gains a suffix, and the locale should be fixed so that the percent text is predictable.

@@ -1,12 +1,15 @@
 /*
  * Provides four composable bodies that all read one DefinitionViewModel; the byte given at
  * construction picks which one invoke runs. Type 0 shows a before/after card with labels that can
- * include image sizes. Type 1 shows a header row labelled with the level string. Type 2 shows a
+ * include image sizes and, for the processed image, its size as a percentage of the original.
+ * Type 1 shows a header row labelled with the level string. Type 2 shows a
  * treatment button unless isVip is true. Any other type shows the image resolution options. Each
  * body inspects the change flags, skips to the group end when allowed, and caches derived objects
  * and callbacks in remembered slots so they are rebuilt only when their keys change.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,12 +36,76 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class TreatmentCardContent implements ComposableLambda {
+    /**
+     * Share of the expected side length by which the processed image may miss the proportions of
+     * the original and still count as a scaled copy of it.
+     */
+    private static final double PROPORTION_TOLERANCE = 0.02;
+    /**
+     * Smallest miss in pixels that is always accepted, so that rounding to whole pixels does not
+     * rule out very thin images.
+     */
+    private static final double MIN_PIXEL_TOLERANCE = 1.0;
+
     public final byte type;
     public final DefinitionViewModel viewModel;
 
     public TreatmentCardContent(DefinitionViewModel viewModelArg, byte typeArg) {
         this.type = typeArg;
         this.viewModel = viewModelArg;
+    }
+
+    /** Packs a size with the width in the high 32 bits and the height in the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Gives the processed size as a percentage of the original, measured along a side and formatted
+     * for the default locale. Returns null when there is nothing useful to show: a side is not
+     * positive, the proportions differ (after a free crop or a quarter turn, for example), or the
+     * percentage rounds to 100 or to 0.
+     */
+    private static String formatRelativeSize(long originalPacked, long processedPacked) {
+        int originalWidth = unpackWidth(originalPacked);
+        int originalHeight = unpackHeight(originalPacked);
+        int processedWidth = unpackWidth(processedPacked);
+        int processedHeight = unpackHeight(processedPacked);
+        if (originalWidth <= 0 || originalHeight <= 0 || processedWidth <= 0 || processedHeight <= 0) {
+            return null;
+        }
+        // The scale is taken from the original's longer side, which loses the least to rounding;
+        // the other side is then checked against it.
+        double scale;
+        double expectedSide;
+        int actualSide;
+        if (originalWidth >= originalHeight) {
+            scale = (double) processedWidth / originalWidth;
+            expectedSide = originalHeight * scale;
+            actualSide = processedHeight;
+        } else {
+            scale = (double) processedHeight / originalHeight;
+            expectedSide = originalWidth * scale;
+            actualSide = processedWidth;
+        }
+        double allowedMiss = Math.max(MIN_PIXEL_TOLERANCE, expectedSide * PROPORTION_TOLERANCE);
+        if (Math.abs(actualSide - expectedSide) > allowedMiss) {
+            return null;
+        }
+        // Rounding comes first, so a difference too small to be displayed counts as unchanged.
+        long percent = Math.round(scale * 100.0);
+        if (percent == 100 || percent < 1) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -87,8 +154,7 @@
                             Bitmap bitmap = ((ImageBitmapWrapper) originalImage).bitmap;
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // width in the high 32 bits, height in the low 32 bits
-                            originalSize = new SizeValue(height & 0xffffffffL | (long) width << 32);
+                            originalSize = new SizeValue(packSize(width, height));
                         } else {
                             originalSize = null;
                         }
@@ -107,11 +173,20 @@
                         boolean sizeChanged = composerImpl.changed(originalLabel) | composerImpl.changed(processedLabel) | composerImpl.changed(titleIndex) | composerImpl.changed(originalSize) | composerImpl.changed(processedSize);
                         Object previousLabels = composerImpl.rememberedValue();
                         if (sizeChanged || previousLabels == empty) {
-                            // The size is appended only when sizeIndex is 0 and that image is
+                            // A size is appended only when sizeIndex is 0 and that image is
                             // present, giving the label, ": " and the formatted pixel size;
-                            // otherwise the bare label is kept.
+                            // otherwise the bare label is kept. The processed label also gets its
+                            // percentage of the original in parentheses when the two sizes can be
+                            // compared.
                             String finalOriginalLabel = titleIndex == 0 && originalSize != null ? StringUtil.concat3(originalLabel, ": ", ViewModelContentTable.formatPixelSize(originalSize.packed)) : originalLabel;
-                            String finalProcessedLabel = titleIndex == 0 && processedSize != null ? StringUtil.concat3(processedLabel, ": ", ViewModelContentTable.formatPixelSize(processedSize.packed)) : processedLabel;
+                            String finalProcessedLabel = processedLabel;
+                            if (titleIndex == 0 && processedSize != null) {
+                                finalProcessedLabel = StringUtil.concat3(processedLabel, ": ", ViewModelContentTable.formatPixelSize(processedSize.packed));
+                                String relativeSize = originalSize != null ? formatRelativeSize(originalSize.packed, processedSize.packed) : null;
+                                if (relativeSize != null) {
+                                    finalProcessedLabel = finalProcessedLabel + " (" + relativeSize + ")";
+                                }
+                            }
                             previousLabels = new LabelPair(finalOriginalLabel, finalProcessedLabel);
                             composerImpl.updateRememberedValue(previousLabels);
                         }
